The date range test on the ledger search screen spells out every date choice as two separate interactions, four times over, which hides the dates that matter. Make each choice read as a single step, keeping the same dates, order and checks.

The date range test sets an end date and then tries three start dates. Each time it taps the field with findViewById and performClick, then calls stepDate with a year, month and day. That pair appears four times, and only the field id and the day differ. The reader has to match up taps and steps to see the actual scenario: end on the 10th, start on the 20th, the 25th and then the 5th. The comment about the end date coming first also sits between a tap and its step, although it describes the pair as a whole.

The two calls belong together, because stepDate takes no field and so the preceding tap alone decides which date is being set. A small private helper that takes the search screen, the field id and the three numbers keeps them in the right order. A loop over the start dates would be shorter still, but the dates have different outcomes: the 25th is followed by the toast check and the 5th by the text check. Folding them together would blur that. I keep the helper in this class and typed to TornevelPdkSearchActivity, since its purpose is this screen's two date fields.

Behaviour has to stay exactly as it is. For the end date, the present lines tap R.id.endDate and call stepDate(2026, 1, 10); the new call passes that id and those numbers, and the helper performs the same tap and the same step. For the last start date, R.id.startDate with 2026, 1, 5 still leads to the expected text 2026-01-05.

Nothing new needs pinning down. The refusal toast is still checked right after the 25th, while the earlier dialog states are exercised but not asserted separately, as today. The stepDate import stays in use through the helper, and the comment on ordering now stands above the whole end date step, where it remains true.

@@ -23,6 +23,12 @@
 /** The ledger (台账) of the Tornevel* version and its search screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TornevelPdkSearchTest extends WorkTestBase {
+
+    /** Taps a date field of the search screen and steps its picker to the given day. */
+    private static void pickDate(TornevelPdkSearchActivity search, int field, int year, int month, int day) {
+        search.findViewById(field).performClick();
+        stepDate(year, month, day);
+    }
 
     @Test
     public void searchByProductName_filtersTheLedger() {
@@ -51,17 +57,13 @@
         TornevelPdkManagerActivity list = open(TornevelPdkManagerActivity.class, "billtype", "1").get();
         list.findViewById(R.id.search_btn).performClick();
         TornevelPdkSearchActivity search = next(list, TornevelPdkSearchActivity.class).get();
-        search.findViewById(R.id.endDate).performClick();
         // The end date is set first, so each start date below is checked against it.
-        stepDate(2026, 1, 10);
-        search.findViewById(R.id.startDate).performClick();
-        stepDate(2026, 1, 20);
-        search.findViewById(R.id.startDate).performClick();
-        stepDate(2026, 1, 25);
+        pickDate(search, R.id.endDate, 2026, 1, 10);
+        pickDate(search, R.id.startDate, 2026, 1, 20);
+        pickDate(search, R.id.startDate, 2026, 1, 25);
         // Start dates after the end date are refused with this toast.
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
-        search.findViewById(R.id.startDate).performClick();
-        stepDate(2026, 1, 5);
+        pickDate(search, R.id.startDate, 2026, 1, 5);
         // The earlier start date is taken and shown with month and day padded to two digits.
         assertEquals("2026-01-05", text(search, R.id.startDate));
 
